The sleep chart is purely a picture today: it ignores touch, so someone looking at a night cannot tell how long a particular stage lasted. While a finger rests on or slides across the chart, the stage under it should stand out from the rest and show its duration as hours and minutes. The hosting screen should be able to learn which stage is touched, and when none is. This should only be active when a screen asks for it. Other screens must keep the same chart and touch behaviour, and scrolling pages around the chart must stay usable.

The chart knows where each bar is only while it paints. onDraw walks items, turns minutes into a width through totalTime and contentWidth, and advances a cursorX field as it goes. Once the frame ends, all that survives is the cursor's final position. Nothing can answer the question "which bar is at this x", and that question is the whole of what touch needs.

So the first decision is where the geometry lives. I could repeat the width arithmetic in a touch handler, but then two copies of one formula would have to agree for ever, and a bar could light up beside the finger when they drift. I prefer to lay the bars out once into a list of small Bar records holding the item, row, colour index and rectangle, and to let both painting and hit testing read that list. The cursor then becomes a local variable of the layout function.

The joins between bars benefit too. The connector code works out the next bar's top and bottom again from its row number. With laid-out bars it can read them from the next rectangle, which comes from the same expression, so the numbers stay equal. The wedge and connector drawing needs no other change, because I keep left, top, right, bottom and barWidth as local names.

The layout depends on three inputs: the items, the total and the view's size. Each of them has to invalidate the list. The setters use postInvalidate, so they may be called off the main thread, and I do not want them building rectangles there while the main thread paints. They only raise a volatile flag after storing their value, and the main thread rebuilds at next use. The flag is cleared before the inputs are read, so a value arriving during a rebuild raises it again and the redraw already queued by the setter picks it up.

One thing must not go into the cached layout: roundRectR. It is a public var, and the present drawing code reads it on every frame. If I baked it into the rectangles or stored finished paths, a host that changes it and redraws would see the old corners. The cached record therefore holds plain rectangles, and the rounding still happens when a bar is drawn.

Take a worked case: a left inset of 10 px, a content width of 600 px, a total of 360 minutes, and bars of 90, 120 and 150 minutes. The present lines paint them from 10 to 160, 160 to 360 and 360 to 610, and a touch at x = 200 does nothing. Under the new lines the same rectangles come out of the layout. The touch at 200 falls in the second, the label reads 2:00 and the listener receives that 120-minute item. At x = 160 the second bar also wins, since the left edge is inclusive and the right edge exclusive. At x = 620 there is no bar, so the highlight goes away.

For the emphasis, the obvious route is to lower the paint's alpha for every other bar. That looks bad here, because bars, corner wedges and connectors overlap, and translucent overlaps would show as darker patches at every step. The chart already paints its own white background, so I can draw everything as usual, lay a translucent white veil over it and then paint the touched bar again at full strength. The faded part stays seamless and the normal drawing path does not change.

The duration goes in the band above the top row, which the bars leave empty. I write it as hours, a colon and two-digit minutes, which avoids putting words of any one language into the view. The label is centred on the bar and kept inside the view's width. I do that with separate upper and lower bounds rather than coerceIn, because coerceIn throws when the range is reversed, and that would happen in a view narrower than the text.

The feature has to be opt-in. The main activity looks the chart up by id, and a view that suddenly consumes touches could break a click or scroll around it. The switch is the listener itself: with onBarTouched left null, onTouchEvent returns exactly what the superclass returns and nothing is highlighted. With a listener set, the superclass still sees each event first, so a click listener on the view goes on working. Setting the listener back to null in the middle of a touch also clears the highlight, which would otherwise stay on screen.

Scrolling parents need care. A vertical scroll should still win: when the parent takes the gesture over, the chart gets a cancel, which ends the touch just as lifting the finger does. A sideways drag is the chart's own gesture, so once it passes the system touch slop and is more horizontal than vertical, I ask the parent not to intercept. A pager probably waits a little longer than that slop before it takes over, but this has to be checked on a real page. The highlight may also flash briefly at the start of a scroll, which I accept.

I store only the finger's x, not the selected bar. New data can arrive while a finger is resting, and a remembered bar would then point at geometry that no longer exists. Deriving the bar from the x means the painted highlight always matches the list being painted. The listener is a separate matter, since calling host code from onDraw would be wrong. Marking the layout stale therefore posts a check to the main thread, and the listener is called only if the item under the finger is a different one. A move within one bar neither repeats the callback nor redraws.

There are a few edge cases. Negative minutes still give a zero width, and such a bar can never be hit because no x is both at or past its left edge and before its right. A very thin bar is hard to touch, but sliding across it reaches it, and I do not want to widen its target at its neighbours' expense. On an empty chart a press is not claimed, so it can go to whatever lies beneath. The vertical position is ignored, so any height over a bar's column counts.

The empty case changes shape slightly in onDraw. Today it saves the canvas, paints it white and returns before reaching the restore at the end. With the loop running over a list of size zero there is no reason for that early return, so save and restore now pair up in every case that reaches them. The result is still a white chart with no bars, so I do not expect anyone to see a difference.

Tests should pin down the mapping from x to item with the example above, including the shared edge at 160 and the blank area past 610. They should check that the listener fires once per bar while sliding, and once with null on lift or cancel. Replacing the data under a resting finger should report the new item, and a view without a listener should leave touch events unclaimed. A comparison of the drawn chart with no finger down, before and after, would guard the moved geometry.

@@ -5,7 +5,9 @@
  * merged so consecutive entries of one type form a single bar. onSizeChanged derives row height
  * and gap from the view's height and rebuilds the row-sized gradient shaders, which onDraw shifts
  * to each bar's row. Where consecutive bars sit on different rows, onDraw adds a vertical
- * colour-blended connector and small corner wedges so the steps look joined.
+ * colour-blended connector and small corner wedges so the steps look joined. The bars are laid out
+ * separately from drawing, so that a finger on the chart can be matched to a bar: while
+ * onBarTouched is set, the touched bar is highlighted, labelled with its duration and reported.
  */
 package com.example.sleepchart
 
@@ -19,8 +21,11 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.vallenix.android.health.device.SleepItemData
+import kotlin.math.abs
 import unnamed.DensityUtils
 
 class SleepChartView @JvmOverloads constructor(
@@ -57,10 +62,43 @@
      */
     var roundRectR = DensityUtils.dpToPx(3f)
     /**
-     * Left edge of the next bar; it is reset to the left inset at the start of every draw and
-     * advanced by each bar's width.
-     */
-    private var cursorX: Float = paddingLeft.toFloat()
+     * Laid-out bars from left to right; read them through currentBars, on the main thread only.
+     */
+    private var bars: List<Bar> = emptyList()
+    /**
+     * Volatile because setData and setTotalTime may be called off the main thread.
+     */
+    @Volatile
+    private var barsStale = true
+    /**
+     * Finger position in view pixels, null while no finger is down. The touched bar is always
+     * derived from it, so it cannot outlive a change of data.
+     */
+    private var touchX: Float? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var reportedItem: SleepItemData? = null
+    private val veilColor = Color.argb(170, 255, 255, 255)
+    private val labelPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#333333")
+        textAlign = Paint.Align.CENTER
+        textSize = DensityUtils.dp2px(12f).toFloat()
+    }
+    /**
+     * Called on the main thread with the merged entry under the finger each time it changes, and
+     * with null when the finger leaves the bars. The chart reacts to touch only while this is set.
+     */
+    var onBarTouched: ((SleepItemData?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                touchX = null
+                reportedItem = null
+                invalidate()
+            }
+        }
     private val barPath = Path()
     private val prevJoinPath = Path()
     private val nextEdgePath = Path()
@@ -199,14 +237,81 @@
         } else {
             ArrayList()
         }
+        markBarsStale()
         postInvalidate()
     }
 
     fun setTotalTime(totalTime: Float) {
-        // Non-positive totals become 1, so the division by totalTime in onDraw never divides by
-        // zero.
+        // Non-positive totals become 1, so the division by totalTime in layoutBars never divides
+        // by zero.
         this.totalTime = if (totalTime <= 0) 1f else totalTime
+        markBarsStale()
         postInvalidate()
+    }
+
+    /**
+     * Has the bars laid out again at next use. The posted check tells the listener if the bar
+     * under a resting finger is now another one.
+     */
+    private fun markBarsStale() {
+        barsStale = true
+        post { reportTouchedBar() }
+    }
+
+    private fun currentBars(): List<Bar> {
+        if (barsStale) {
+            // Cleared before the inputs are read, so a change arriving meanwhile sets it again.
+            barsStale = false
+            bars = layoutBars()
+        }
+        return bars
+    }
+
+    private fun layoutBars(): List<Bar> {
+        val result = ArrayList<Bar>()
+        var cursorX = paddingLeft.toFloat()
+        for (item in items) {
+            // Negative minutes give zero width. Example: 90 minutes of a 360-minute total on a 600
+            // px content width gives a 150 px bar.
+            val progress = (item.minutes / totalTime).coerceAtLeast(0f)
+            val barWidth = contentWidth * progress
+            val row = rowOf(item.type)
+            // Each row step moves down by rowHeight plus rowGap. With a content height of 160 px,
+            // rowHeight is 40 and rowGap 20, so rows 0, 1 and 2 start 0, 60 and 120 px below the
+            // top inset, and row 2 ends at 160.
+            val top = (paddingTop + rowHeight * row + rowGap * row).toFloat()
+            val rect = RectF(cursorX, top, cursorX + barWidth, top + rowHeight)
+            result.add(Bar(item, row, colorIndexOf(item.type), rect))
+            // Bars abut with no gap, so when the total equals the summed minutes the last bar ends
+            // at the right inset.
+            cursorX += barWidth
+        }
+        return result
+    }
+
+    /**
+     * Only x counts, so any height above or below a bar selects it too.
+     */
+    private fun touchedBar(bars: List<Bar>): Bar? {
+        val x = touchX ?: return null
+        return bars.firstOrNull { x >= it.rect.left && x < it.rect.right }
+    }
+
+    private fun reportTouchedBar() {
+        val item = touchedBar(currentBars())?.item
+        if (item === reportedItem) return
+        reportedItem = item
+        onBarTouched?.invoke(item)
+    }
+
+    private fun moveTouch(x: Float?) {
+        val bars = currentBars()
+        val before = touchedBar(bars)
+        touchX = x
+        if (touchedBar(bars) !== before) {
+            invalidate()
+        }
+        reportTouchedBar()
     }
 
     /**
@@ -233,41 +338,25 @@
         }
         canvas.save()
         canvas.drawColor(Color.WHITE)
-        // The cursor is a field that still holds the previous frame's end position, so it must be
-        // reset before laying out bars again.
-        cursorX = paddingLeft.toFloat()
-        val n = items.size
-        if (n == 0) {
-            return
-        }
+        val bars = currentBars()
+        val n = bars.size
         for (i in 0 until n) {
-            val data = items[i]
-            val colorIdx = colorIndexOf(data.type)
-            val curRow = rowOf(data.type)
-            // Negative minutes give zero width. Example: 90 minutes of a 360-minute total on a 600
-            // px content width gives a 150 px bar.
-            val progress = (data.minutes / totalTime).coerceAtLeast(0f)
-            val barWidth = contentWidth * progress
-            val left = cursorX
-            // Each row step moves down by rowHeight plus rowGap. With a content height of 160 px,
-            // rowHeight is 40 and rowGap 20, so rows 0, 1 and 2 start 0, 60 and 120 px below the
-            // top inset, and row 2 ends at 160.
-            val top = (paddingTop + rowHeight * curRow + rowGap * curRow).toFloat()
-            val right = left + barWidth
-            val bottom = top + rowHeight
-
-            barPath.reset()
-            val r = RectF(left, top, right, bottom)
-            barPath.addRoundRect(r, roundRectR.toFloat(), roundRectR.toFloat(), Path.Direction.CCW)
-
-            // fillPaint keeps this shader for the wedges drawn below, so they take this bar's
+            val bar = bars[i]
+            val colorIdx = bar.colorIdx
+            val curRow = bar.row
+            val left = bar.rect.left
+            val top = bar.rect.top
+            val right = bar.rect.right
+            val bottom = bar.rect.bottom
+            val barWidth = bar.rect.width()
+
+            // fillPaint keeps this bar's shader for the wedges drawn below, so they take its
             // colours.
-            applyGradient(colorIdx, top)
-            canvas.drawPath(barPath, fillPaint)
+            drawBar(canvas, bar)
 
             // 与上一段在不同行：补前缘阶梯
             if (i > 0) {
-                val prevRow = rowOf(items[i - 1].type)
+                val prevRow = bars[i - 1].row
                 if (prevRow != curRow) {
                     prevJoinPath.reset()
                     val r = roundRectR
@@ -297,12 +386,12 @@
 
             // 与下一段在不同行：补后缘阶梯
             if (i < n - 1) {
-                val nextItem = items[i + 1]
-                val nextRow = rowOf(nextItem.type)
+                val nextBar = bars[i + 1]
+                val nextRow = nextBar.row
                 if (nextRow != curRow) {
                     nextJoinPath.reset()
-                    val nextTop = (paddingTop + rowHeight * nextRow + rowGap * nextRow)
-                    val nextBottom = nextTop + rowHeight
+                    val nextTop = nextBar.rect.top
+                    val nextBottom = nextBar.rect.bottom
                     // 1) 画阶梯外缘（sleep-join，竖直靠右）
                     val isUpStep = nextRow < curRow
                     val sleepTop: Float
@@ -326,7 +415,7 @@
                         y0 = sleepTop,
                         y1 = sleepBottom,
                         start = statusColors[colorIdx],
-                        end = statusColors[colorIndexOf(nextItem.type)]
+                        end = statusColors[nextBar.colorIdx]
                     )
                     canvas.drawPath(nextJoinPath, strokePaint)
                     // Cleared so the stroke paint does not keep a shader sized for this one
@@ -351,12 +440,60 @@
                     }
                 }
             }
-            // Bars abut with no gap, so when the total equals the summed minutes the last bar ends
-            // at the right inset.
-            cursorX += barWidth
+        }
+        val touched = touchedBar(bars)
+        if (touched != null) {
+            // A white veil fades the whole chart evenly; lowering the paint's alpha instead would
+            // show darker patches where bars, wedges and connectors overlap.
+            canvas.drawColor(veilColor)
+            drawBar(canvas, touched)
+            drawDurationLabel(canvas, touched)
         }
         canvas.restore()
-
+    }
+
+    private fun drawBar(canvas: Canvas, bar: Bar) {
+        barPath.reset()
+        barPath.addRoundRect(bar.rect, roundRectR.toFloat(), roundRectR.toFloat(), Path.Direction.CCW)
+        applyGradient(bar.colorIdx, bar.rect.top)
+        canvas.drawPath(barPath, fillPaint)
+    }
+
+    /**
+     * Writes the duration as h:mm into the empty band above the top row, centred on the bar but
+     * kept inside the view. For example, 90 minutes reads 1:30.
+     */
+    private fun drawDurationLabel(canvas: Canvas, bar: Bar) {
+        val minutes = bar.item.minutes.toInt()
+        val text = "%d:%02d".format(minutes / 60, minutes % 60)
+        val half = labelPaint.measureText(text) / 2
+        val x = bar.rect.centerX().coerceAtMost(width - half).coerceAtLeast(half)
+        canvas.drawText(text, x, paddingTop * 0.6f, labelPaint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super sees every event, so a click listener set on the view keeps working.
+        val handled = super.onTouchEvent(event)
+        if (onBarTouched == null) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (currentBars().isEmpty()) return handled
+                downX = event.x
+                downY = event.y
+                moveTouch(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A sideways drag belongs to the chart; a vertical one is left to a scrolling
+                // parent, which then cancels the touch here.
+                val dx = abs(event.x - downX)
+                if (dx > touchSlop && dx > abs(event.y - downY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                moveTouch(event.x)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> moveTouch(null)
+        }
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -393,6 +530,7 @@
         contentHeight = h - paddingTop - paddingBottom
         rowHeight = contentHeight / 4
         rowGap = contentHeight / 4 / 2
+        markBarsStale()
         buildGradients()
     }
 
@@ -405,4 +543,14 @@
         val positions: FloatArray,
         val reverse: Boolean // true: 底->上渐变，false: 顶->底渐变
     )
+
+    /**
+     * One merged entry with its place in the chart, in view pixels.
+     */
+    private class Bar(
+        val item: SleepItemData,
+        val row: Int,
+        val colorIdx: Int,
+        val rect: RectF
+    )
 }
